The cache page test's wait helper can accept a stale result. After a refresh it waits with "any count", which is satisfied as soon as the progress view is hidden, even while the list still shows the rows from the previous scan. The refresh test can therefore read the old single row instead of the rescan and fail intermittently. The first scan in every test has the same loose wait. Every wait should instead require the row count that the action ought to produce, so each check reads a fresh scan.

The test drives the cache page through a helper, waitForApps, that polls until two things hold. The view with id android.R.id.progress must be GONE, and, unless the count argument is -1, the adapter's row count must equal the count. The helper's own comment already admits the weakness. After a clear, the progress view may already be hidden while the adapter still holds the old rows, which is why a count is passed there. The -1 escape hatch ignores that lesson in two places. One is open, which calls waitForApps(-1) right after clicking askRootStart. The other is refreshScansAgain, which calls waitForApps(-1) right after page.onRefresh().

The refresh case is the sharp one. The name onRefresh strongly suggests a pull-to-refresh callback. Such a refresh probably shows its own spinner and leaves the list's progress view alone. Before the call the progress view is GONE, because open already waited for that. So the condition "progress GONE and count < 0" is true immediately after onRefresh returns, before the rescan has delivered anything. In that case the helper returns ["Alpha"], the only row from the first scan, and the assertion against ["Alpha", "Beta"] fails. Whether it fails depends on how fast the background scan is, so the test is flaky rather than reliably wrong. That is worse, because it sometimes passes without ever checking the rescan.

The wait in open is weaker than it looks for the same reason. If the progress view is not yet VISIBLE at the moment the click returns, or the first load reports before the adapter is filled, then waitForApps(-1) can let the test continue against an empty or partial list. The following assertions would then poll nothing. In listsCachesAndClearsOneThenASelection this is masked, because the next line calls waitForApps(4) anyway. In clearsAllAfterConfirming and aClearOutlivingThePageViewEndsQuietly, nothing ever confirms that the first scan actually listed the apps before delete-all is pressed. A later waitForApps(0) in clearsAll could then be satisfied by a list that was never filled, rather than by one that was filled and then emptied.

The narrowest fix would be to change the one call in refreshScansAgain to waitForApps(2). That leaves the trap in place for the next test that reaches for -1, and it leaves open loose. I would rather remove the "any count" form. waitForApps then always requires an exact count, and open takes the number of apps the first scan should list and returns their titles. Every test already knows how many packages it created before opening, so each can state that number. Returning the titles from open lets each test assert the starting rows in the same statement that waits for them. That makes the before-and-after contrast around each action explicit.

I considered keeping -1 and instead waiting first for the progress view to become VISIBLE and then for it to become GONE. That depends on the page really toggling that view on every load. The refresh path probably does not, and a fast scan could flip it back before the first poll. The row count, by contrast, is an observable outcome that each test can compute from the folders it wrote. That makes it the sturdier signal.

With the change, the counts follow directly from the folders each test writes. listsCachesAndClearsOneThenASelection opens with four packages and expects ["Beta", "Delta", "Alpha", "Gamma"] from open(4). The separate waitForApps(4) line goes away, because open now performs that wait. clearsAllAfterConfirming writes Alpha with 8192 bytes and Beta with 4096, so open(2) must give ["Alpha", "Beta"] before delete-all is pressed. The later waitForApps(0) then really proves that two rows became none. aClearOutlivingThePageViewEndsQuietly writes only Alpha, so it uses open(1). refreshScansAgain asserts ["Alpha"] from open(1), writes Beta, calls onRefresh, and waits for exactly two rows.

Take the refresh example under both versions. Today, if the rescan has not finished, the helper sees progress GONE with count -1 and returns ["Alpha"], and the assertion fails. With waitForApps(2), the same moment fails the count check, one row against two, so the poll continues until the rescan lands. It then returns ["Alpha", "Beta"], with Alpha's 8192 bytes still sorting before Beta's 4096. Under the present lines, clearsAll's open can continue with zero rows. Under the new lines, it blocks until both rows exist.

Dropping the count < 0 branch means a caller passing -1 would now wait for an impossible count and time out in Pages.waitFor. Both helpers are private, and every call in the test supplies a real count, so nothing relies on that branch. withoutRootSaysSo and the loader-level sizes test call neither open nor waitForApps, so they are untouched.

Several comments become false and have to follow. The file header says open "waits for the first scan", and it should now say that open waits for the given number of apps. The header should also say that a hidden progress view alone does not prove a new scan has arrived. The javadoc of waitForApps mentions "unless count is -1", and its inline comment should name refreshes alongside clears. The refresh test's comment should explain why it waits for both rows.

No assertion is loosened. Each test that opens the page checks the rows before its first action, and each wait now encodes the result the action should produce.

@@ -1,11 +1,12 @@
 /*
  * Checks CacheFragment and AppCacheLoader on real package folders created under /data/data. app
  * registers a package label through Pages.install, then writes a 4096-byte files/kept file and a
- * cache/c file of the given size. open hosts the page, passes the root prompt and waits for the
- * first scan; confirm presses yes on the latest dialog and then runs pending main-thread work.
- * Scans and clears finish asynchronously, so every check after an action goes through waitForApps,
- * which polls until the progress view is gone and the row count matches. Every folder created is
- * listed in made and deleted after the test.
+ * cache/c file of the given size. open hosts the page, passes the root prompt and waits until the
+ * first scan lists the given number of apps; confirm presses yes on the latest dialog and then runs
+ * pending main-thread work. Scans and clears finish asynchronously, so every check after an action
+ * goes through waitForApps, which polls until the progress view is gone and the row count matches
+ * the count the action should leave; a hidden progress view alone does not prove that a new scan
+ * has landed. Every folder created is listed in made and deleted after the test.
  */
 package com.welnelin.systemmonitor.fragment;
 
@@ -72,23 +73,28 @@
         return Pages.write(new File(folder, "cache/c"), cacheBytes);
     }
 
-    private void open() throws Exception {
+    /** Opens the page and waits until the first scan lists count apps, returning their titles. */
+    private List<String> open(int count) throws Exception {
         page = Pages.host(new CacheFragment());
         // The page waits behind the root prompt, and only the askRootStart click starts the scan.
         page.loadIfNeeded();
         assertEquals(View.VISIBLE, page.getView().findViewById(R.id.askRootPermissions).getVisibility());
         page.getView().findViewById(R.id.askRootStart).performClick();
         list = (ListView) page.getView().findViewById(android.R.id.list);
-        waitForApps(-1);
-    }
-
-    /** Waits for a finished load (of count apps, unless count is -1) and returns their titles. */
+        return waitForApps(count);
+    }
+
+    /**
+     * Waits for a finished load that shows exactly count apps and returns their titles. There is
+     * no "any count" form: the progress view can be hidden before a new scan has delivered, so only
+     * the expected row count tells the new result apart from the rows already shown.
+     */
     private List<String> waitForApps(final int count) throws Exception {
         final View progress = page.getView().findViewById(android.R.id.progress);
-        // The count check matters after a clear, when the progress view may already be hidden
-        // while the adapter still holds the old rows.
+        // The count check matters after a clear or a refresh, when the progress view may already be
+        // hidden while the adapter still holds the old rows.
         Pages.waitFor(() -> progress.getVisibility() == View.GONE
-                && (count < 0 || list.getAdapter().getCount() == count));
+                && list.getAdapter().getCount() == count);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++)
             titles.add(Pages.text(list.getAdapter().getView(i, null, list), android.R.id.text1));
@@ -106,10 +112,9 @@
         app("com.example.beta", "Beta", 24576);
         File gamma = app("com.example.gamma", "Gamma", 4096);
         File delta = app("com.example.delta", "Delta", 12288);
-        open();
         // Rows are sorted by cache size, largest first: Beta 24576, Delta 12288, Alpha 8192, Gamma
         // 4096.
-        assertEquals(asList("Beta", "Delta", "Alpha", "Gamma"), waitForApps(4));
+        assertEquals(asList("Beta", "Delta", "Alpha", "Gamma"), open(4));
         assertEquals("4 apps containing cache", Pages.text(page.getView(), R.id.cacheNumApps));
         // Only cache files count: 8192 + 24576 + 4096 + 12288 = 49152 bytes, shown as 48KB, while
         // the 4096-byte kept files add nothing.
@@ -139,7 +144,8 @@
     public void clearsAllAfterConfirming() throws Exception {
         app("com.example.alpha", "Alpha", 8192);
         File beta = app("com.example.beta", "Beta", 4096);
-        open();
+        // Both rows must be listed first, so the wait for none below proves the clear emptied them.
+        assertEquals(asList("Alpha", "Beta"), open(2));
         page.getView().findViewById(R.id.deleteAll).performClick();
         confirm();
         waitForApps(0);
@@ -151,18 +157,19 @@
     @Test
     public void refreshScansAgain() throws Exception {
         app("com.example.alpha", "Alpha", 8192);
-        open();
+        assertEquals(asList("Alpha"), open(1));
         // Beta is written after the first scan, so it appears only because onRefresh scans again;
-        // Alpha at 8192 bytes still sorts before Beta at 4096.
+        // Alpha at 8192 bytes still sorts before Beta at 4096. The wait asks for both rows because
+        // the progress view may stay hidden during a refresh, and the single old row must not pass.
         app("com.example.beta", "Beta", 4096);
         page.onRefresh();
-        assertEquals(asList("Alpha", "Beta"), waitForApps(-1));
+        assertEquals(asList("Alpha", "Beta"), waitForApps(2));
     }
 
     @Test
     public void aClearOutlivingThePageViewEndsQuietly() throws Exception {
         File alpha = app("com.example.alpha", "Alpha", 8192);
-        open();
+        assertEquals(asList("Alpha"), open(1));
         page.getView().findViewById(R.id.deleteAll).performClick();
         // Yes is pressed without idling, so the detach committed next runs while the clear is
         // still in progress.
